In the sheet header that shows an optional title next to either a loading indicator or a retry button, the title is laid out with no limit on its width. A long title can therefore claim the whole row and squeeze the indicator or button until it is barely visible or cannot be tapped. That is worst after a failed load, when retry is the only way forward. The title should only use the width the indicator or button leaves over, wrapping if needed. Short titles, and headers without a title, should look as they do now.

The header content draws up to three things in order: the title when `header` is not null, an empty element built with `scope.c(modifier, true)`, and then the box holding either the loading indicator or the retry button. The title goes to `w7_2.b` with null in the modifier position, so nothing in that call restricts how wide it may become. Only the empty element between title and box carries the modifier taken from the scope.

That modifier is probably the row's weight, meaning "take a share of what is left". A Compose row measures its unweighted children first, in order, each against the width still remaining, and divides the rest among the weighted ones. If so, the present arrangement pushes the box to the far end nicely while the title is short, but it protects the wrong element. The spacer is the one that yields, and once it has shrunk to nothing the next thing to lose width is the indicator or button, because the title has already been measured before it.

Take a row 360 units wide with a box that wants 48. A title that is naturally 120 wide leaves the spacer 192, and everything fits. A title that is naturally 500 wide is measured against the full 360, wraps inside that and takes all of it, so the box is offered 0. If the title itself carries the scope's modifier, the box is measured first and gets its 48, and the title is given 312. The 500-wide title then wraps inside 312, and the 120-wide one starts at the same edge with blank space after it, which looks the same as today.

So the title should be the stretching child, and the spacer is needed only when there is no title. Keeping both would be wrong: two weighted children would probably split the 312 evenly, so even a moderate title would wrap at 156 with an empty gap beside it. With a null `header` the spacer has to stay, since it alone holds the indicator or button at the end of the row.

I considered capping the title at a fixed width or cutting it to one line. A fixed width would be a guess that suits some screens and not others, and cutting the text hides information that the header shows now. Giving the title the leftover width follows the actual size of the row and of the box beside it, and needs no new number. It also reuses the very modifier expression that the spacer already gets from the scope.

Two details need care in the call. The last argument of `w7_2.b` is 65534, which looks like a mask of arguments left at their defaults, with only the lowest bit, the text, cleared. Passing a real modifier while keeping 65534 would probably make the function ignore it, so the second bit has to be cleared too, giving 65532. The other point is the composer grouping. Today the title sits inside the `X(-300885747)` group and the spacer outside it. Now that one or the other is drawn, each side gets its own `X` key and its own `r(false)`, so a header that appears or disappears between passes does not reuse the slots of the other kind of child.

I am putting the choice into a small private method, because the rule that exactly one stretching child comes before the box is easier to state and keep in one place. The constructor's signature stays as it is and its description gains a sentence on the title's width. Other code also builds this class through the four-argument constructor, for instance with kind 1 for a slider, and that path does not go through the header at all.

A layout test should draw the header in a narrow row with a very long title, once with `Loading` and once with another state, and check that the indicator or button keeps the size it has with a short title and stays inside the row. A second case with a null header should check that the box still sits at the end. A third should switch the header from null to a title and back on the same composition, which exercises the two separate groups. I still have to check on a device that the gap between a wrapped title and the button looks comfortable; the box probably has enough room of its own around the icon.

@@ -105,7 +105,8 @@
     /**
      * Header constructor that fixes kind to 6, so renderBottomSheet takes its non-5 path. A null
      * header draws no title, and onRetry is the action of the button shown whenever loadState is
-     * not Loading.
+     * not Loading. The title only gets the width that the indicator or button leaves over, so a
+     * long title wraps instead of squeezing them.
      */
     constructor(header: SheetHeader?, loadState: LoadState, onRetry: () -> Unit) {
         kind = 6
@@ -116,7 +117,8 @@
 
     /**
      * Draws the content for kinds 5 and 6 inside the scope given; invoke forwards its three
-     * arguments here after casting them.
+     * arguments here after casting them. In both kinds the title stretches, while the controls
+     * beside it keep their own width.
      */
     fun renderBottomSheet(scope: j1_2, composer: a1.p_2, changed: Int) {
         val modifier = m1.p_2.b
@@ -282,18 +284,8 @@
                 // Any kind other than 5 lands here, and first must be a SheetHeader or null.
                 val header = first as SheetHeader?
                 val composerImpl = composer as a1.t_2
-                // The X(-300885747) call and the r(false) after the if stay paired on both paths,
-                // whether or not header is null.
-                composerImpl.X(-300885747)
-                if (header != null) {
-                    // Only the header's title is shown, in the style read from typography.
-                    w7_2.b(
-                        header.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composerImpl.k(r8_2.a) as q8_2).g, composerImpl, 0, 0, 65534
-                    )
-                }
-                composerImpl.r(false)
-                androidx.compose.foundation.layout.a_2.e(scope.c(modifier, true), composerImpl)
+                // Emits the one stretching child of the row, ahead of the indicator or button.
+                renderHeaderTitle(scope, header, composerImpl)
                 val alignment = m1.b_2.W
                 val minimumInteractiveLocal = c2_2.a
                 val minimumInteractive = MinimumInteractiveModifier.b
@@ -347,6 +339,31 @@
                 composerImpl.r(true)
                 return
             }
+        }
+    }
+
+    /**
+     * Draws the stretching child of the kind 6 row: the header's title, or an empty spacer when
+     * header is null. Exactly one of them is emitted, so the leftover width is never split and the
+     * indicator or button that follows stays at the end of the row at its full size.
+     */
+    private fun renderHeaderTitle(scope: j1_2, header: SheetHeader?, composerImpl: a1.t_2) {
+        val stretched = scope.c(m1.p_2.b, true)
+        // Each side has its own X key with a matching r(false), so a header that appears or
+        // disappears does not reuse the slots of the other side.
+        if (header != null) {
+            composerImpl.X(-300885747)
+            // Only the header's title is shown, in the style read from typography. The mask 65532
+            // marks both the text and the modifier as supplied.
+            w7_2.b(
+                header.title, stretched, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                (composerImpl.k(r8_2.a) as q8_2).g, composerImpl, 0, 0, 65532
+            )
+            composerImpl.r(false)
+        } else {
+            composerImpl.X(-300621940)
+            androidx.compose.foundation.layout.a_2.e(stretched, composerImpl)
+            composerImpl.r(false)
         }
     }
 
